The code that builds the item transactions dialog repeats the same setup for each header label, item button, date field and statistics label, and the copies have drifted into different orders. The report loop also checks a store of user names that nothing ever fills, so it looks like an optimisation but does nothing. Please remove this duplication and the dead lookup, so that a layout change is made in one place and the loop reads as what it does. The dialog must look and behave exactly as it does today, including the <UNKNOWN> text for employees without a matching user.

The layout code handles each component by hand. Three header labels, lblBrand, lblItemSku and lblItem, each get top vertical alignment, centred text, Tahoma at 28 and a box 793 wide and 40 high at x 10. The only value that differs between them is the y position: 13, 91 and 56. Seventeen lines therefore carry three numbers of real information, and a reader has to compare them all to be sure of that.

The copies are also not written in the same order. lblBrand is styled, then positioned, then added; lblItemSku is positioned and added before it is styled; lblItem is styled first and added after a gap. None of that ordering inside a single label matters to what is finally shown, but it hides the fact that the three are identical, and it makes a change such as a new font size easy to apply to two labels and miss on the third.

The two item buttons have the same problem and one more. Both sit at x 806, measure 128 by 57 and use Tahoma at 18, differing in text and in y, 17 against 85. Their listeners, however, are attached much further down, after the statistics panel, and in the reverse order. To find out what the "Find Item by ID" button does, I have to jump from where it is created to a separate block at the end of the method.

The date panels are a smaller case. Both are built with the same trailing arguments, placed at x 10 with width 344, added to the content panel and given this dialog as their callback. They differ in title, y and height: "Start" at 145 with height 57, "End" at 209 with height 64. The heights really are different, so I pass the height in rather than pick one value and shift the layout by a few pixels.

The statistics labels come last. Both are 272 by 30 at x 10, left aligned with font size 20, at y 27 and 68. There is one real difference: lblTransactionCount has its vertical alignment set to TOP, and the matching call does not exist for lblItemCount. It is tempting to fold that into the shared code, but then lblItemCount could draw its text at a different height within its box. I leave that single call where it is and share only what both labels already have.

I give each kind of component its own small private method that takes just the values that vary. One general method for every component would be shorter on paper, but it would need font, width, height, alignment and parent as arguments, and each call would again be a row of unexplained numbers. Four narrow methods keep the fixed values next to the name of the thing they describe. A loop over an array of labels would also work for the header, but it would not help the buttons or the panels.

The order in which components are added needs care, because the content panel has no layout manager doing the placing and overlapping children are painted according to their order. The item name label covers y 56 to 96 and the SKU label starts at 91, so they overlap by five pixels. I keep the present order of brand, SKU, item, even though sorting by y would look neater, and I put a short comment there so that nobody tidies it later without noticing.

For the buttons I pass the listener in along with the text and the y position. That brings the action next to the button it belongs to, and the two local variables go away because nothing else needs them. The find button is still added before the select button, so the order within the panel is unchanged. The listeners stay anonymous classes, which is how this code is already written; switching to lambdas would be a separate decision about style and language level.

The date method returns the panel so that startPanel and endPanel are still assigned as fields. The one subtle shift is that the callback is now set just before the field is assigned instead of just after. That would matter only if setting a callback invoked it at once, which it probably does not, since such a call would already arrive today while the end panel is still missing. It is worth a quick look at PanelDateComponent to confirm this.

The report loop has a different kind of clutter. It asks userStrings for the employee's text, finds null, looks the user up through SMoKEMetaData and stores the result in a local variable, but never puts it into the map. The map is created empty and stays empty, so the null check is always true and the lookup always runs. The code suggests a saving that does not take place.

I could make the map work by adding the missing put, but that would change how often the lookup happens, and I have no evidence that it is a cost worth caching; the method reads from metadata that is probably held in memory already. Removing the map is the honest simplification. It also makes the HashMap import unnecessary, so that goes too. The choice between the user's text and the fallback moves into a method of its own, which leaves one line in the loop.

Take a transaction whose employee id is 7, with no user for that id. Today the map returns null, getUserById returns null and the row gets "<UNKNOWN>". With the new lines the lookup returns null directly and the row gets the same "<UNKNOWN>". If id 7 does belong to a user, both versions use that user's toString result, and a second transaction with id 7 triggers a second lookup in both. I hand the method the transaction rather than the id, so I make no assumption about the id's exact type.

For the layout, take the item name label. Today it ends up at (10, 56, 793, 40) in Tahoma 28, top aligned and centred. Afterwards the call passes 56 as y, and the shared method fills in the same remaining values. The end date panel is the other case I check by hand, because of its height: it must still be (10, 209, 344, 64), not 57 high like the start panel.

Nothing changes for callers. DialogReportItemQOH constructs this dialog with a user, a start date, an end date and an item, and the constructor is untouched, as all the new methods are private. A test that builds the dialog should pin the bounds and fonts of the labels, buttons and date panels, and the order of the content panel's children. It should also check that each item button starts its own action, that a known and an unknown employee give the right text in the row, and that the item count label's vertical alignment stays as it is.

@@ -33,7 +33,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
-import java.util.HashMap;
 import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
@@ -111,23 +110,10 @@
 		HBTableMetaData data = TransactionItem.getMetaData(user, this, TransactionItem.MDI_BASIC);
 		tableTransactions = new HBTable(data);
 		scrollPane2.setViewportView(tableTransactions);
-		lblBrand.setVerticalAlignment(SwingConstants.TOP);
-		lblBrand.setHorizontalAlignment(SwingConstants.CENTER);
-		lblBrand.setFont(new Font("Tahoma", Font.PLAIN, 28));
-		lblBrand.setBounds(10, 13, 793, 40);
-		contentPanel.add(lblBrand);
-		lblItemSku.setBounds(10, 91, 793, 40);
-		
-		contentPanel.add(lblItemSku);
-		lblItemSku.setVerticalAlignment(SwingConstants.TOP);
-		lblItemSku.setHorizontalAlignment(SwingConstants.CENTER);
-		lblItemSku.setFont(new Font("Tahoma", Font.PLAIN, 28));
-		lblItem.setVerticalAlignment(SwingConstants.TOP);
-		lblItem.setHorizontalAlignment(SwingConstants.CENTER);
-		lblItem.setFont(new Font("Tahoma", Font.PLAIN, 28));
-		lblItem.setBounds(10, 56, 793, 40);
-		
-		contentPanel.add(lblItem);
+		// The item and SKU labels overlap by a few pixels, so the order they are added in matters.
+		addHeaderLabel(lblBrand, 13);
+		addHeaderLabel(lblItemSku, 91);
+		addHeaderLabel(lblItem, 56);
 		{
 			HBButton okButton = new HBButton("Close");
 			okButton.setBounds(10, 879, 924, 80);
@@ -141,27 +127,19 @@
 			// Making Close the default button means that pressing Enter closes the dialog.
 			getRootPane().setDefaultButton(okButton);
 		}
-		HBButton btnfindCigarbyId = new HBButton("<html><center>Find Item<br>by ID</html>");
-		
-		btnfindCigarbyId.setBounds(806, 17, 128, 57);
-		contentPanel.add(btnfindCigarbyId);
-		btnfindCigarbyId.setFont(new Font("Tahoma", Font.PLAIN, 18));
-
-		HBButton btnselectcigar = new HBButton("<html><center>Select<br>Item</html>");
-		btnselectcigar.setBounds(806, 85, 128, 57);
-		contentPanel.add(btnselectcigar);
-		btnselectcigar.setFont(new Font("Tahoma", Font.PLAIN, 18));
-		
-		startPanel = new PanelDateComponent("Start", null, true, false, false);
-		startPanel.setBounds(10, 145, 344, 57);
-		contentPanel.add(startPanel);
-		// Changing either date calls datesWereChanged on this dialog.
-		startPanel.setCallback(this);
-		
-		endPanel = new PanelDateComponent("End", null, true, false, false);
-		endPanel.setBounds(10, 209, 344, 64);
-		contentPanel.add(endPanel);
-		endPanel.setCallback(this);
+		addItemButton("<html><center>Find Item<br>by ID</html>", 17, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findItemSkuByItemId();
+			}
+		});
+		addItemButton("<html><center>Select<br>Item</html>", 85, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseItemSku();
+			}
+		});
+		
+		startPanel = addDatePanel("Start", 145, 57);
+		endPanel = addDatePanel("End", 209, 64);
 		
 		
 		HBPanel panelStats = new HBPanel("Transaction Statistics", true, false);
@@ -169,26 +147,42 @@
 		contentPanel.add(panelStats);
 		panelStats.setLayout(null);
 		lblTransactionCount.setVerticalAlignment(SwingConstants.TOP);
-		lblTransactionCount.setBounds(10, 27, 272, 30);
-		panelStats.add(lblTransactionCount);
-		lblTransactionCount.setFontSize(20);
-		lblTransactionCount.setHorizontalAlignment(SwingConstants.LEFT);
-		lblItemCount.setBounds(10, 68, 272, 30);
-		panelStats.add(lblItemCount);
-		lblItemCount.setFontSize(20);
-		lblItemCount.setHorizontalAlignment(SwingConstants.LEFT);
-		
-		btnselectcigar.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				chooseItemSku();
-			}
-		});
-		
-		btnfindCigarbyId.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				findItemSkuByItemId();
-			}
-		});
+		addStatLabel(panelStats, lblTransactionCount, 27);
+		addStatLabel(panelStats, lblItemCount, 68);
+	}
+	
+	// Styles one of the large labels that describe the item and adds it at the given height.
+	private void addHeaderLabel(HBLabel label, int y) {
+		label.setVerticalAlignment(SwingConstants.TOP);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setFont(new Font("Tahoma", Font.PLAIN, 28));
+		label.setBounds(10, y, 793, 40);
+		contentPanel.add(label);
+	}
+	
+	// Adds one of the buttons that change which item is reported.
+	private void addItemButton(String text, int y, ActionListener listener) {
+		HBButton button = new HBButton(text);
+		button.setBounds(806, y, 128, 57);
+		button.setFont(new Font("Tahoma", Font.PLAIN, 18));
+		button.addActionListener(listener);
+		contentPanel.add(button);
+	}
+	
+	private PanelDateComponent addDatePanel(String title, int y, int height) {
+		PanelDateComponent panel = new PanelDateComponent(title, null, true, false, false);
+		panel.setBounds(10, y, 344, height);
+		contentPanel.add(panel);
+		// Changing either date calls datesWereChanged on this dialog.
+		panel.setCallback(this);
+		return panel;
+	}
+	
+	private void addStatLabel(HBPanel panel, HBLabel label, int y) {
+		label.setBounds(10, y, 272, 30);
+		panel.add(label);
+		label.setFontSize(20);
+		label.setHorizontalAlignment(SwingConstants.LEFT);
 	}
 	
 	protected void findItemSkuByItemId() {
@@ -274,7 +268,6 @@
 		
 		int count = 0;
 		int itemCount = 0;
-		HashMap<Integer, String> userStrings = new HashMap<Integer, String>();
 
 		for(Transaction t: transactions){
 			
@@ -282,16 +275,7 @@
 			// item's id.
 			TransactionItem ti = t.getItems().getFirst();
 			
-			String userString = userStrings.get(t.getEmployeeId());
-			// An employee id with no matching user is shown as <UNKNOWN>.
-			if(null == userString){
-				HBUser u = SMoKEMetaData.getUserById(t.getEmployeeId());
-				if(u != null){
-					userString = u.toString();
-				} else {
-					userString = "<UNKNOWN>";
-				}
-			}	
+			String userString = getUserString(t);
 			// The account's display name is looked up once for each transaction, and together with
 			// the user string it is stored on the row item for display.
 			String accountDisplayName = db.accountGetName(t.getAccountIdInteger(), false);
@@ -331,6 +315,17 @@
 	}
 	
 	/**
+	 * An employee id with no matching user is shown as <UNKNOWN>.
+	 */
+	private String getUserString(Transaction t) {
+		HBUser u = SMoKEMetaData.getUserById(t.getEmployeeId());
+		if(u != null){
+			return u.toString();
+		}
+		return "<UNKNOWN>";
+	}
+	
+	/**
 	 * The id of the panel that changed is ignored, so a change to either date reloads the whole
 	 * range.
 	 */
